The bank transaction difference query needs a page and a size from the request. When either is empty, is not a whole number or is too large for an int, the handler throws a NumberFormatException instead of answering with a failure result, although an error in the query itself is answered with S9400. A simple input mistake should not break out of the trade. Such a request should get a failure result with code S9400 and a text that names the offending entry, and no query should run. Requests with readable numbers, and the answer for a failed query, must stay as they are.

The handler getCustomDealHandler fills an UpRBanktransdiffVo from the request and passes it to upRBanktransdiffRepo.doQuery. The query sits inside a try whose catch returns YuinResult.newFailureResult with S9400 and 查询出错. The two calls to Integer.valueOf that read page and size stand above that try, so nothing in the method catches what they throw. The comment in the catch says as much: a bad page or size has already thrown by then.

The cause is therefore the position of the parsing, not the parsing itself. Integer.valueOf on a string throws NumberFormatException for null, for an empty string, for letters, for a decimal such as 1.5 and for anything beyond the int range. All of these are ordinary mistakes in a paging request, and each of them leaves the method as an unchecked exception although its return type exists to carry failures. What the surrounding flow service then makes of the exception still has to be checked, but it can hardly give the caller an answer as precise as this handler can.

Take a request with page "abc" and size "10". Under the present lines the first valueOf throws NumberFormatException and the method returns nothing. Under the new lines the handler returns a failure result with code S9400 and the text page参数格式错误, and doQuery is not reached. With page "1" and an empty size, the present lines set the page and then throw on the size, while the new lines return S9400 with size参数格式错误. With page "2" and size "20" both versions put 2 and 20 into the vo, set the chkdate and run the same query.

The shortest remedy would be to move the two setters into the existing try. I decide against that because the caller would then read 查询出错, which says the query failed when it never ran. Someone looking into it would start at the database rather than at the input. Naming the entry costs little and points straight at the mistake. I keep the code S9400, since it is the one this handler already uses, and a new code might have to be known elsewhere before anyone could act on it.

The parsing goes into a small private method that takes the request and the key and returns null when the text is not a usable number. It catches only NumberFormatException. Anything else that reading the request might raise keeps travelling as it does now, because I have no reason to call that a format error. Null is a safe signal here, since Integer.valueOf itself never returns it. A second small method builds the failure result, so both entries get the same code and the same wording.

The local variables need some care with names. Inside the try there is already an IPage variable called page, and Java does not allow a nested block to redeclare a local of the enclosing method. I therefore call the parsed values pageNo and pageSize. Page is checked first and size second, as in the present order, so when both are bad the answer names only page. That seems enough to me, because the caller learns about the size on the next attempt.

I leave zero and negative numbers alone. They parse today and go to the repo as given, and some caller may rely on whatever the paging layer does with them. Rejecting them would be a separate decision about valid ranges. Padded text such as " 10" does not parse today either, so it now gets the failure result; I do not start trimming it. The chkdate is a plain string passed through without conversion and has no format problem at this point.

Two comments have to follow the behaviour. The one in the catch would be false once a bad page or size no longer throws, so it now says that such input is answered earlier with the same code. The description at the top of the file gains a sentence about the new answer. The comment above the first log call stays correct, because the raw request is still logged before any parsing, which also means that a rejected input is on record.

A test should use a mocked repo and pin down the failure code and text for page "abc", for an empty size and for a value such as "99999999999", and verify that doQuery is never called. One case with both entries bad should fix that page is the one named. A case with "2" and "20" should check that the vo reaching doQuery carries those numbers, and a repo that throws should still yield S9400 with 查询出错.

@@ -1,6 +1,8 @@
 /*
  * Builds a page request from the page, size and chkdate entries, runs it through
- * UpRBanktransdiffRepo.doQuery, and copies the wrapped page into the request. Entry is tradeFlow,
+ * UpRBanktransdiffRepo.doQuery, and copies the wrapped page into the request. A page or size that
+ * is not a whole number is answered with failure code S9400 and a text naming the entry, and no
+ * query runs. Entry is tradeFlow,
  * which delegates to CustomFlowService.tradeExec with this instance as the ICustomTradeMethod. The
  * init and after-exception handlers return success without touching the request. Results leave
  * only through the head, body and success keys of the JavaDict.
@@ -29,6 +31,13 @@
 
 @Service
 public class UPP93014Service implements ICustomTradeMethod {
+	// Code of every failure this trade reports itself, for a bad paging entry as well as for a
+	// failed query.
+	private static final String FAILURE_CODE = "S9400";
+
+	// Follows the name of the paging entry that could not be read as a whole number.
+	private static final String BAD_PAGING_TEXT = "参数格式错误";
+
 	@Autowired
 	private CustomFlowService customFlowService;
 
@@ -50,8 +59,18 @@
 		// throws.
 		LogUtils.printInfo(this,"", new Object[]{request});
 		UpRBanktransdiffVo vo = new UpRBanktransdiffVo();
-		vo.setPage(Integer.valueOf(request.getString("page")));
-		vo.setSize(Integer.valueOf(request.getString("size")));
+		// Both entries are checked before the query, so a bad one ends the trade here and the repo
+		// is never called.
+		Integer pageNo = parsePaging(request, "page");
+		if (pageNo == null) {
+			return badPagingResult("page");
+		}
+		Integer pageSize = parsePaging(request, "size");
+		if (pageSize == null) {
+			return badPagingResult("size");
+		}
+		vo.setPage(pageNo);
+		vo.setSize(pageSize);
 		vo.setChkdate(request.getString("chkdate"));
 		try {
 			IPage<UpRBanktransdiffVo> page =  upRBanktransdiffRepo.doQuery(vo);
@@ -63,9 +82,9 @@
 			request.set("body", resultDto.getBody());
 			request.set("success", resultDto.isSuccess());
 		}catch (Exception e){
-			// Failure code S9400 is returned only for exceptions raised inside the try. A bad page
-			// or size has already thrown above.
-			return  YuinResult.newFailureResult("S9400","查询出错");
+			// Covers only exceptions raised inside the try. A bad page or size has already been
+			// answered above, with the same code and a text of its own.
+			return  YuinResult.newFailureResult(FAILURE_CODE,"查询出错");
 		}
 		return YuinResult.newSuccessResult(null);
 	}
@@ -74,4 +93,22 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Reads one paging entry as a whole number.
+	 *
+	 * @return the number, or null when the text is null or empty, is not a whole number or does
+	 *         not fit an int
+	 */
+	private static Integer parsePaging(JavaDict request, String key) {
+		try {
+			return Integer.valueOf(request.getString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static YuinResult badPagingResult(String key) {
+		return YuinResult.newFailureResult(FAILURE_CODE, key + BAD_PAGING_TEXT);
+	}
 }
